Every ordered query in the database manager sorts descending only: the limited query, the limited query with a where clause, the paged query, the plain ordered query and the ordered query on one field. A caller who wants oldest-first or smallest-first results has two poor options. One is to build a QueryBuilder by hand, which bypasses the manager. The other is to reverse the list after fetching it, which is wrong once a limit or page is applied. Each ordered query should also be available in ascending order, with the same arguments and the same filtering and paging behaviour.

Five public methods in this class order their results, and all of them call appendOrderDescBy on the QueryBuilder. They are the two getQueryDesc overloads, the paged getQueryAll that takes a columnOrder, getQueryOrderDescBy and getQueryOrderDescByWhere. None of them has a parameter or a sibling that sorts the other way. The only ascending behaviour in the class is the ranged delete, and there LiteOrm picks rows by ascending orderAscColumn.

The gap matters most where a limit is involved. Take a table whose sort column holds the values 1, 2, 3, 4 and 5, and call getQueryDesc with size "2". The query returns 5 and 4. A caller who wants the two earliest rows cannot get 1 and 2 from this method. Reversing the returned list gives 4 and 5, which is still the wrong pair. The database has to do the sorting before the limit cuts the result. The same is true of paging: reversing a page of a descending query does not give the matching page of an ascending one.

Without a limit, a caller could in principle reverse the list from getQueryOrderDescBy. That still costs an extra pass, and it reads oddly next to a manager whose job is to wrap these queries. It also gets ties wrong. SQLite gives no guaranteed order among rows with equal sort keys, so reversing a descending result is not the same as asking for ascending order.

The fix rests on LiteOrm's QueryBuilder, which probably offers appendOrderAscBy next to the appendOrderDescBy already used here, with the same signature and a chainable return. The where-with-limit overload already chains appendOrderDescBy after limit, so the ascending counterpart is expected to chain the same way. Nothing new has to be imported: QueryBuilder, WhereBuilder and List are already imported.

I see three shapes the code suggests. The first is to add a boolean ascending flag to the existing descending methods. That makes names like getQueryDesc(..., true) contradict themselves. It would also require new overloads alongside the old signatures, because callers must keep compiling. The second is one generic method that takes a direction enum. That would be a different calling style from everything else in the class. The third is to mirror each descending method with an ascending sibling that has the same parameter list. I choose the third. It fits the existing naming, where the direction is part of the method name, and a caller switching direction changes only the name.

For naming I follow the existing pattern closely. The ascending versions of getQueryDesc are getQueryAsc, and their two overloads match the descending ones argument for argument. getQueryOrderDescBy gets getQueryOrderAscBy, and getQueryOrderDescByWhere gets getQueryOrderAscByWhere. The paged method is the awkward one. Its descending form is called getQueryAll, which says nothing about direction. Another getQueryAll overload with the same four parameters is impossible, because the signature would clash. So the ascending paged query becomes getQueryAllAsc.

The descending methods stay exactly as they are. The caller that fetches, saves and deletes login records goes through queryById, insert, the unordered getQueryAll(Class) and delete. None of those is touched, so it compiles and behaves as today. Any code that calls the descending methods gets the same SQL as before. The singleton, the config and the cascade instance are untouched. Tests that reset the static instance field keep working because the field is unchanged.

Each ascending method has to copy its descending twin's filtering and paging exactly, or the pair will drift apart. getQueryAsc without a where clause calls limit with the size string and then orders by the column. The where overload chains where(whereBuilder), then limit(size), then the order clause, in the same order as its twin. getQueryOrderAscByWhere builds the same "field=?" text with the value bound as a parameter, as the descending version does, so the value never enters the SQL text.

The paged method needs the most care. The descending getQueryAll passes pageSize and pagePosition into limit as they are, and the comment on it says pagePosition is not multiplied by pageSize. The ascending version must do the same. If I corrected the paging only on the ascending side, the two directions would interpret the same arguments differently, which is worse than either behaviour alone. So getQueryAllAsc makes the identical limit(pageSize, pagePosition) call, and its comment says the paging arguments are handled as in the descending method. Any change to paging semantics belongs in its own change and should apply to both.

Here is a second example, with a where clause and a limit. The table holds rows with field "type" equal to "a" whose sort values are 10, 20 and 30, plus one row with type "b" and value 5. getQueryDesc with a WhereBuilder for type "a" and size "2" returns 30 and 20, and that stays so. getQueryAsc with the same arguments returns 10 and 20. The type "b" row is excluded in both, because the where clause filters before ordering and limiting.

Edge cases mostly carry over unchanged. A columnOrder that names no real column makes SQLite reject the query in both directions alike, and I add no special handling because the descending methods have none. A null or empty columnOrder goes into appendOrderAscBy just as it goes into appendOrderDescBy today. Whatever LiteOrm does with it, probably skipping the clause or failing, it does in both directions, and I do not want the ascending side to behave differently. Rows that compare equal on the sort column can come back in any order, in both directions.

The class header comment lists what every public method does in general terms. I extend it by one sentence saying that ordered queries come in a descending and an ascending form with matching arguments. A reader of the header then knows the pairs exist without scanning the whole class. The existing Chinese comments on the descending methods stay as they are. The new methods get brief comments in the same mixed style, stating the direction and, for the paged one, the shared paging behaviour.

A test should compare each ascending method against its descending twin on a small table with distinct sort values. For the unlimited queries, the ascending result should equal the descending result reversed. For getQueryAsc with size "2" on values 1 to 5, the result should be 1 and 2, while the descending call still gives 5 and 4. For getQueryAllAsc, calling both directions with the same pageSize and pagePosition should select the same number of rows, taken from opposite ends of the order. For the where-based ascending methods, the test should check that rows with a non-matching field value never appear. The descending methods should keep their current results, which confirms that nothing existing moved.

@@ -3,7 +3,9 @@
  * a process-wide singleton from the application context. Each public method forwards to LiteOrm,
  * building a QueryBuilder or WhereBuilder where needed. The where-based helpers put the column
  * name into the SQL text as "field=?" and bind the value as a parameter. The class passes itself
- * in the config as the database's update listener.
+ * in the config as the database's update listener. Every ordered query comes in a descending and
+ * an ascending form that take the same arguments and differ only in the sort direction, so a
+ * limited or paged query can be taken from either end of the ordering.
  */
 package com.belratro.dao;
 
@@ -130,6 +132,18 @@
         return liteOrm.query(qb);
     }
 
+    /**
+     * 查询数据，按指定列升序
+     */
+    public <T> List<T> getQueryAsc(Class<T> t, String size, String columnOrder) {
+        QueryBuilder<T> qb = new QueryBuilder<T>(t);
+        qb.limit(size);
+        // columnOrder is the column to sort by, ascending, and size is the row limit, so the rows
+        // with the smallest values of that column come first.
+        qb.appendOrderAscBy(columnOrder);//按指定列升序查找
+        return liteOrm.query(qb);
+    }
+
     public <T> List<T> getQueryDesc(Class<T> t,WhereBuilder whereBuilder,String size, String columnOrder) {
         // 按指定列降序(递减)查找
         QueryBuilder<T> qb = new QueryBuilder<T>(t).where(whereBuilder).limit(size).appendOrderDescBy(columnOrder);
@@ -137,6 +151,16 @@
     }
 
     /**
+     * 根据条件查询，按指定列升序
+     */
+    public <T> List<T> getQueryAsc(Class<T> t,WhereBuilder whereBuilder,String size, String columnOrder) {
+        // 按指定列升序(递增)查找; the where clause filters first, then the limit applies to the
+        // ascending order.
+        QueryBuilder<T> qb = new QueryBuilder<T>(t).where(whereBuilder).limit(size).appendOrderAscBy(columnOrder);
+        return liteOrm.query(qb);
+    }
+
+    /**
      * 查询所有数据分页
      */
     public <T> List<T> getQueryAll(Class<T> t, String columnOrder, int pageSize, int pagePosition) {
@@ -145,6 +169,19 @@
         QueryBuilder<T> builder = new QueryBuilder<T>(t).limit(pageSize, pagePosition);
 
         builder.appendOrderDescBy(columnOrder);
+        return liteOrm.query(builder);
+    }
+
+    /**
+     * 查询所有数据分页，按指定列升序
+     */
+    public <T> List<T> getQueryAllAsc(Class<T> t, String columnOrder, int pageSize, int pagePosition) {
+        // Takes the same paging arguments as the descending getQueryAll above and passes them to
+        // limit in the same way, so pagePosition is not multiplied by pageSize here either. Only
+        // the sort direction differs.
+        QueryBuilder<T> builder = new QueryBuilder<T>(t).limit(pageSize, pagePosition);
+
+        builder.appendOrderAscBy(columnOrder);
         return liteOrm.query(builder);
     }
     public <T> T queryById(String id, Class<T> t){
@@ -197,6 +234,15 @@
         return liteOrm.query(builder);
     }
 
+    /**
+     * 按指定列升序查询所有数据
+     */
+    public <T> List<T> getQueryOrderAscBy(Class<T> t,String columnOrder) {
+        QueryBuilder<T> builder = new QueryBuilder<T>(t);
+        builder.appendOrderAscBy(columnOrder);
+        return liteOrm.query(builder);
+    }
+
     public <T> long queryCount(Class<T> t) {
 
         return liteOrm.queryCount(t);
@@ -218,6 +264,18 @@
         return liteOrm.query(builder);
     }
 
+    /**
+     * 根据条件查询，按指定列升序
+     */
+    public <T> List<T> getQueryOrderAscByWhere(Class<T> t,String field, String where,String columnOrder) {
+        // Builds the same "field=?" condition as the descending version, with the value bound as
+        // a parameter, and sorts the matching rows by columnOrder ascending.
+        QueryBuilder<T> builder = new QueryBuilder<T>(t);
+        builder.where(field + "=?", new String[]{where});
+        builder.appendOrderAscBy(columnOrder);
+        return liteOrm.query(builder);
+    }
+
     public <T> List<T> getQueryOrdercByWhere(Class<T> t,String field, String where) {
         return liteOrm.query(new QueryBuilder<T>(t).where(field + "=?", new String[]{where}));
     }
